When product data, images or notifications go wrong in these shared helpers, the log says little or nothing. A slug resource that fails to load can vanish without a trace, a print size can come back as zeros with no reason, an undecodable image is just null, an upload notification can be blocked unseen, and a catalog refresh never tells which product lists ended up empty. We want short, specific log messages for these cases, without URL query strings in them. Results, exceptions and everything callers receive must stay as they are.

What these helpers share is that they fail softly. They return null, a pair of zeros or an empty list, and the caller carries on with something that looks like an ordinary value. That is a reasonable contract for screens, but it means the moment at which the cause is known passes without any record. I want each of these spots to say what happened, at the place where the detail still exists, and to leave the contract alone.

The clearest case is readProductSlugs. It has two handlers: the one for IOException calls printStackTrace, and the one for Throwable returns null and says nothing. A missing raw resource raises Resources.NotFoundException, which is a runtime exception and not an IOException, so the likeliest setup mistake lands in the silent branch. Even the IOException branch prints only a bare trace, with no hint of what was being loaded.

There is a second gap in the same function. The buffer is sized by available(), and the number returned by read is thrown away. If size is 1000 and read delivers 600, the last 400 bytes stay zero, and the resulting string is returned as if it were whole. Under the present lines nothing marks that. With the count kept, the log says that 600 of 1000 bytes were read, and the same string is still returned.

I considered replacing the single read with readBytes, which would make a short read impossible. That changes what the function returns in exactly the case I want to observe, and it is a repair of the reading rather than a diagnostic. I would rather have the evidence first. So the read stays as it is, and both handlers log through Log.e with the exception attached and still return null.

In getPrintSizePixels one condition merges several different causes: no template, a size list that does not have two entries, and a bestDPI of 0. All of them leave width and height at 0. At least one caller puts the resulting list into an intent extra as the required image size, so a zero can travel into another screen before anyone wonders about it.

I test the computed sides rather than repeating the condition, because there is one more way to arrive at zero: a template that passes the check but has a zero or tiny measurement. Size [10, 15] at 300 DPI gives 1181 and 1771 both now and afterwards, with no message. The same size at 0 DPI gives 0 and 0 both now and afterwards, but the log then states that bestDPI is 0. Size [0, 15] at 300 DPI yields 0 and 1771 and is reported as truncating to no pixels.

The order of the reasons matters. The null check comes first, so the later branches can read the template safely, and the entry count comes before the DPI, so a malformed list is named even when both are wrong. A null template may be a passing state, since one caller passes the template through a safe call on its product details. I still log it as a warning, because a zero size is unusable whichever way it arises.

For downloadTopHalfBitmap, a failure to open the stream already throws and carries its own explanation, so wrapping it in a log and rethrow would only say the same thing twice. The quiet outcome is the other one: decodeStream returns null when the bytes are not an image it can read, and the safe call passes that null on. I keep the safe call and put the message just before it. The URL object is held in a local so that the message can give the host and path only; an image URL may carry signed or personal query values, and those have no place in a log.

The upload notification is different, because the helper cannot tell from notify whether anything appeared. The call returns normally when the user has turned notifications off for the app or for the channel. From API 24 the manager can answer the first question, and from API 26 the second, so each check is guarded by its own version test. I place them after the channel is created, so that the channel lookup finds it on a first run, and notify is still called in every case.

saveSlugs assigns most query results straight into ProductCatalog, so a category that matches no rows becomes an empty list without comment. A single summary after the last assignment is better than a line per assignment: it gives the number of slug rows and how many lists have content, and a warning follows only when some are empty, naming them. With an empty slug table it reports 0 rows and 0 of 25 lists filled, and the warning names every list.

The row count comes from getData, which the last assignment already calls. I keep its result in a local instead of running the query a second time, and the theme filter then works on that same result, so the wishlist is the same as today. The summary lives in a small private function, which keeps the assignments readable. It uses isNullOrEmpty so that it works whether or not the catalog declares its lists as nullable. An empty list is not always a fault, since a category may simply have no products on offer, which is why the wording only says that the lists were left empty.

I use the platform's android.util.Log with one private tag for the file, because that needs nothing beyond a single import and lets someone filter on one word. The summary goes out at info level, unusual but survivable states at warning, and lost resource loads at error. I do not add a message on every successful call of the other helpers. Sizes may be computed and images fetched often, and a steady stream of success lines would bury the ones that matter.

One side effect concerns tests. In local JVM unit tests the stub of android.util.Log throws unless the build is set to return default values, so a plain test of getPrintSizePixels with a null template would now need that setting, or a runner that supplies Android classes. Whether such tests exist still has to be checked. On a device nothing of the kind arises.

Tests should pin down the results first: a null template still gives [0, 0], size [10, 15] at 300 DPI still gives [1181, 1771], an undecodable stream still gives null, and a missing slug resource still gives null. With a log-capturing runner I would then check that the missing resource produces an error entry with its exception, that the good print size produces no entry, that the image message lacks the query string, and that a slug table without mugs names mugProducts in the warning.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,9 @@
 import saschpe.android.customtabs.CustomTabsHelper
 import saschpe.android.customtabs.WebViewFallback
 
+/** Logcat tag shared by all diagnostics in this file. */
+private const val LOG_TAG = "AppUtils"
+
 /**
  * Makes the view unclickable and restores it after 900 ms. A call that finds the view already
  * unclickable returns at once, so rapid taps neither restart the delay nor queue extra restores. A
@@ -151,21 +155,26 @@
 
 /**
  * Reads the raw resource into one buffer sized by available() and decodes it with the platform
- * default charset. Any IOException or other Throwable yields null, so callers must handle a
- * missing result.
+ * default charset. Any IOException or other Throwable is logged and yields null, so callers must
+ * handle a missing result. A read that fills only part of the buffer is logged as well, because
+ * the returned text then ends in zero bytes.
  */
 fun Resources.readProductSlugs(): String? {
     return try {
         val inputStream: InputStream = openRawResource(Strings.product_slugs)
         val size = inputStream.available()
         val buffer1 = ByteArray(size)
-        inputStream.read(buffer1)
+        val bytesRead = inputStream.read(buffer1)
         inputStream.close()
+        if (bytesRead != size) {
+            Log.w(LOG_TAG, "Product slugs resource is incomplete: read $bytesRead of $size bytes")
+        }
         String(buffer1, Charset.defaultCharset())
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Could not read the product slugs resource", e)
         null
     } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Could not load the product slugs resource", e)
         null
     }
 }
@@ -183,6 +192,16 @@
         width = (template.size[0].toDouble() / 2.54 * template.bestDPI).toInt()
         height = (template.size[1].toDouble() / 2.54 * template.bestDPI).toInt()
     }
+    // A zero side is no usable target size, and the result alone does not tell the causes apart.
+    if (width == 0 || height == 0) {
+        val reason = when {
+            template == null -> "there is no template"
+            template.size.size != 2 -> "size has ${template.size.size} entries instead of 2"
+            template.bestDPI == 0 -> "bestDPI is 0"
+            else -> "size ${template.size} at ${template.bestDPI} DPI truncates to no pixels"
+        }
+        Log.w(LOG_TAG, "Print size is $width x $height px: $reason")
+    }
     val arrayList = ArrayList<Int>()
     arrayList.add(width)
     arrayList.add(height)
@@ -226,8 +245,14 @@
  * x 500.
  */
 fun downloadTopHalfBitmap(url: String): Bitmap? {
-    return URL(url).openStream().use { inputStream ->
-        BitmapFactory.decodeStream(inputStream)?.let { bitmap ->
+    val source = URL(url)
+    return source.openStream().use { inputStream ->
+        val decoded = BitmapFactory.decodeStream(inputStream)
+        if (decoded == null) {
+            // Only host and path are logged, since the query may carry signed or personal values.
+            Log.w(LOG_TAG, "No bitmap could be decoded from ${source.host}${source.path}")
+        }
+        decoded?.let { bitmap ->
             Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -296,6 +321,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         notificationManager.createNotificationChannel(NotificationChannel(channelId, ZoomIn.getAppContext().resources.getString(StringResources.general_notifications), NotificationManager.IMPORTANCE_DEFAULT))
     }
+    // notify returns normally even when the user has blocked the app or the channel, so a
+    // notification that will not appear is logged here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+        Log.w(LOG_TAG, "Upload notification will not appear: notifications are turned off for the app")
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    ) {
+        Log.w(LOG_TAG, "Upload notification will not appear: channel $channelId is turned off")
+    }
     // The fixed id 1992 makes each call replace the earlier upload notification instead of
     // stacking another one.
     notificationManager.notify(1992, notificationBuilder.build())
@@ -367,8 +401,51 @@
     ProductCatalog.standardPrintProducts = slugDao.getPrintProducts()
     ProductCatalog.feltboardProducts = slugDao.getFeltboardPrintsProducts()
     ProductCatalog.plannerProducts = slugDao.getPlannerProducts()
+    val slugs = slugDao.getData()
     // Keeps only rows marked is_theme, and from them only their slug values.
-    ProductCatalog.wishlistProducts = slugDao.getData().filter { it.is_theme }.map { it.slug } // themeSlugs
+    ProductCatalog.wishlistProducts = slugs.filter { it.is_theme }.map { it.slug } // themeSlugs
+    logCatalogRefresh(slugs.size)
+}
+
+/**
+ * Logs how many ProductCatalog lists have content after a refresh from rowCount slug rows, and
+ * names the empty ones in a warning. An empty list is not always a fault, since a category may
+ * have no products on offer.
+ */
+private fun logCatalogRefresh(rowCount: Int) {
+    val productLists = listOf(
+        "allProducts" to ProductCatalog.allProducts,
+        "bagTagProducts" to ProductCatalog.bagTagProducts,
+        "calendarAndWallMountProducts" to ProductCatalog.calendarAndWallMountProducts,
+        "magnetAndPosterCalendarProducts" to ProductCatalog.magnetAndPosterCalendarProducts,
+        "framedPrintProducts" to ProductCatalog.framedPrintProducts,
+        "framedPrintAndPhotoFrameProducts" to ProductCatalog.framedPrintAndPhotoFrameProducts,
+        "frameDesignerMatProducts" to ProductCatalog.frameDesignerMatProducts,
+        "framedPrintMatProducts" to ProductCatalog.framedPrintMatProducts,
+        "colouredFramedPrintProducts" to ProductCatalog.colouredFramedPrintProducts,
+        "giftcardWrapProducts" to ProductCatalog.giftcardWrapProducts,
+        "magnetProducts" to ProductCatalog.magnetProducts,
+        "canvasMountedProducts" to ProductCatalog.canvasMountedProducts,
+        "posterCanvasMetalAcrylicProducts" to ProductCatalog.posterCanvasMetalAcrylicProducts,
+        "cushionProducts" to ProductCatalog.cushionProducts,
+        "mugProducts" to ProductCatalog.mugProducts,
+        "notebookProducts" to ProductCatalog.notebookProducts,
+        "photobook55Products" to ProductCatalog.photobook55Products,
+        "layflatBookProducts" to ProductCatalog.layflatBookProducts,
+        "allBookProducts" to ProductCatalog.allBookProducts,
+        "digitalPhotobookProducts" to ProductCatalog.digitalPhotobookProducts,
+        "printProducts" to ProductCatalog.printProducts,
+        "standardPrintProducts" to ProductCatalog.standardPrintProducts,
+        "feltboardProducts" to ProductCatalog.feltboardProducts,
+        "plannerProducts" to ProductCatalog.plannerProducts,
+        "wishlistProducts" to ProductCatalog.wishlistProducts
+    )
+    val emptyLists = productLists.filter { (_, products) -> products.isNullOrEmpty() }.map { it.first }
+    val filledCount = productLists.size - emptyLists.size
+    Log.i(LOG_TAG, "Product catalog refreshed from $rowCount slug rows: $filledCount of ${productLists.size} lists filled")
+    if (emptyLists.isNotEmpty()) {
+        Log.w(LOG_TAG, "Product lists left empty: ${emptyLists.joinToString()}")
+    }
 }
 
 /**
